The tag check box group sometimes lays out its rows wrongly. When a tag fills a row exactly, an empty row is opened after it, and if that was the last tag a blank strip stays at the bottom. When a tag is wider than a whole row, the row it follows can be left empty. A tag that fills a row on its own gets a left indent that first boxes never get. An empty tag list still leaves a blank row. Rows should hold only boxes, and only later boxes in a row should be indented.

The group splits its tags into rows. Each tag has a width in units: one per character, with one- and two-character tags rounded up to 3. Up to 9 units fit in a row. Today `setUpTags` opens the first row before it looks at any tag. The loop then takes one of three branches, depending on whether `lineNow + length` is less than, equal to, or greater than `lineMax`. Each branch looks after its own margins and its own next row.

The equal branch is where the trouble starts. It adds the box, opens a fresh row at once and resets `lineNow` to 0, whether or not another tag follows. For tags "abc", "abc", "abc" the counts go 3, 6, then 6 + 3 == 9. The third box joins row one and a second row is opened. No tag comes after it, so that row stays empty. The closing fix-up still gives it a 10dp bottom margin, which shows as blank space under the tags.

The same branch always sets a 10dp left margin on the box, because it assumes the box joins a row that already has others. That is false for a nine-character tag such as "abcdefghi" at the start of a row, where `lineNow` is 0 and 0 + 9 == 9. The box is first in its row but is pushed in by 10dp, unlike every other first box. Then another empty row is opened behind it.

The overflow branch has the mirror problem. A ten-character tag as the very first tag gives 0 + 10 > 9, so it opens a second row and leaves the first row empty. That first row still carries its 10dp top and bottom margins. The same happens after an exact fill: the equal branch has already opened a new row, and if the next tag is wider than a row, the overflow branch opens yet another and skips the empty one.

Last, an empty tag list still goes through the preamble. It leaves one childless row with 10dp top and bottom margins, so an empty group takes 20dp of blank space.

All of these come from one cause: rows are opened ahead of time, before it is known that anything will go in them. So I want to rewrite the placement logic rather than patch each branch. A row should be opened only when a tag is about to be placed in it. That gives a single rule. If there is no row yet, or the tag does not fit in the space left (`lineNow + length > LINE_MAX`), open a new row and set `lineNow` to 0. Then, if `lineNow` is above 0, the box is not first in its row and gets the 10dp left margin. Then add the box and add its units to `lineNow`.

An exact fill is now covered by the "fits" case. 3 + 3 + 3 = 9 is not greater than 9, so the third box stays in row one, and only a following tag opens row two. A tag wider than a row lands on a new row, or on the first row if it is the first tag. It then sits alone, because any later tag pushes `lineNow` past the limit.

Where a row does get a tag, it gets the same one as before. Fitting with room to spare and overflowing give the same placement, and an exact fill still ends its row. I could instead keep the three branches and add guards: open the next row lazily in the equal branch, and skip a new row in the overflow branch when the current one is empty. That keeps three copies of the margin code that already disagree, and the empty-list case would still need its own handling. One rule is easier to check.

Row margins also move into the place where a row is made. Today the first row gets 10dp at top and bottom in the preamble. Each later row gets a 10dp bottom margin in whichever branch opens it. A closing fix-up sets the last row's bottom margin again and keeps its top margin. So every row ends with a 10dp bottom margin and only the first row has a 10dp top margin. I give `addTagGroup` a flag for the first row and set those margins before the row is attached. The preamble and the closing fix-up are no longer needed. The flag is `group == null` at the moment a row is opened, which is true only for the first row. Spacing between and around the rows that hold boxes is unchanged.

The old locals go away. `lineMax` and `factor` become class constants, `LINE_MAX` at 9 and `MIN_TAG_UNITS` at 3. `line` was only ever counted up and never read, so it is dropped. The width rule stays: 80dp for a three-unit tag, 90dp for any other. It now reads the constant instead of `factor`. The unit count becomes `Math.max(tag.length(), MIN_TAG_UNITS)`. This matches the old ternary for every length from 1 up. For an empty string it gives 3 units and an 80dp box, where before it gave 0 units and a 90dp box that cost nothing in the row count. That matches the stated minimum of 3. It is the only case where a box's size changes.

Check box creation, the check listener, the preset check from `nowTags` and the order of `checkBoxes` all stay as they are. `getAllCheckedTags` and the refusal through `canTagCheck` behave exactly as now. The constructors and the public setters keep their signatures. So the activity that builds groups with a tag list and a list of current tags is unaffected. So is the flow that reads the checked tags, calls `setTags` and `setNowTags`, and then `notifyDataSetChange`. `notifyDataSetChange` still clears views and boxes before rebuilding, so lazy rows cannot leave stale ones.

Here is one example under both versions, with tags "ab", "abcd", "abc", "abcdefghi". Under the present code, "ab" (3) goes first in row one with no margin, and "abcd" (4) reaches 7 with a margin. "abc" reaches 10, which overflows to row two with no margin. "abcdefghi" reaches 12 and overflows to row three. The new code gives the same three rows with the same margins. With "abcdefghij" alone, the present code leaves row one empty and puts the tag in row two. The new code gives one row holding the tag, with the 10dp top margin.

Callers will notice a few things. The blank strip after an exactly filled last row is gone. An empty tag list now gives a group with no children and no height. A row-filling tag at the start of a row is no longer indented.

A test should pin down these cases: the number of rows for tags "abc", "abc", "abc" (one, not two); the number for an empty list (zero); and the number for a first tag of ten characters (one). It should also check that the first box in every row has a left margin of 0 and later boxes 10dp, that only the first row has a top margin, and that `getAllCheckedTags` still returns preset tags in tag order.

@@ -38,6 +38,14 @@
 	 * Check boxes from the latest build, read by getAllCheckedTags.
 	 */
 	List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Width units one row can hold.
+	 */
+	private static final int LINE_MAX = 9;
+	/**
+	 * Fewest units a tag takes, so one- and two-character tags count as three-character ones.
+	 */
+	private static final int MIN_TAG_UNITS = 3;
 
 	/**
 	 * tags must not be null, since addAll on a null collection throws; nowTags may be null.
@@ -73,27 +81,22 @@
 	}
 	
 	private void setUpTags(){
-		//标记当前行数
-		int line = 1;
-		// A row holds 9 width units. Each tag uses one unit per character, with a minimum of 3.
-		int lineMax = 9;
+		// A row holds LINE_MAX width units. Each tag uses one unit per character, with a minimum
+		// of MIN_TAG_UNITS. A row is opened only when a tag is about to be placed in it, so no row
+		// is ever left empty.
 		int lineNow = 0;
-		int factor = 3;
-		ViewGroup group = addTagGroup();
-		LayoutParams groupParams = (LayoutParams)group.getLayoutParams();
-		groupParams.setMargins(0,ContextUtils.dip2px(10),0,ContextUtils.dip2px(10));
-		group.setLayoutParams(groupParams);
+		ViewGroup group = null;
 		for(int index = 0;index <tags.size() ;index ++) {
 			// A one- or two-character tag such as "ab" counts as 3 units; "abcde" counts as 5.
+			// Even an empty tag takes the minimum.
 			String tag = tags.get(index);
-			//标签位数为1和2的取3，其他正常取
-			int length = tag.length() == 2|| tag.length() == 1? 3 : tag.length();
+			int length = Math.max(tag.length(), MIN_TAG_UNITS);
 			CheckBox check = (CheckBox) View.inflate(getContext(), ResourcesUtils.layout("checkbox_tag"), null);
 			LayoutParams params ;
-			if(length == factor) {
+			if(length == MIN_TAG_UNITS) {
 				// Three-unit tags are 80dp wide and every other tag is 90dp, whatever its length;
 				// all are 26dp high.
-				params = new LayoutParams(ContextUtils.dip2px(factor * 10 + 50), ContextUtils.dip2px(26));
+				params = new LayoutParams(ContextUtils.dip2px(MIN_TAG_UNITS * 10 + 50), ContextUtils.dip2px(26));
 			}else {
 				params = new LayoutParams(ContextUtils.dip2px(90), ContextUtils.dip2px(26));
 			}
@@ -108,56 +111,36 @@
 				Log.e("setChecked", String.valueOf(true));
 			}
 			checkBoxes.add(check);
-			// The tag fits with room to spare: lengths 3 then 4 give lineNow 3 then 7. A 10dp left
-			// margin is added except for a row's first box, which is when lineNow equals its own
-			// length.
-			if((lineNow +length) < lineMax){
-				lineNow += length;
-				if(lineNow!=length){
-					LayoutParams check_params = (LayoutParams) check.getLayoutParams();
-					check_params.setMargins(ContextUtils.dip2px(10),0,0,0);
-					check.setLayoutParams(check_params);
-				}
-				group.addView(check);
+			// A tag opens a new row when there is none yet or when it would overflow the current
+			// one, as in 7 + 4 = 11. A row filled exactly, as in 3 + 3 + 3 = 9, keeps its last box
+			// and only a following tag opens the next row. A tag wider than a whole row gets a row
+			// to itself.
+			if(group == null || (lineNow +length) > LINE_MAX){
+				group = addTagGroup(group == null);
+				lineNow = 0;
 			}
-			else if((lineNow +length) == lineMax){
-				// The tag fills the row exactly, as in 3 + 3 + 3 = 9. The box is added with a left
-				// margin, then a fresh row is opened and the count is reset.
-				line++;
-				lineNow = 0;
+			// Every box but the first in its row gets a 10dp left margin.
+			if(lineNow > 0){
 				LayoutParams check_params = (LayoutParams) check.getLayoutParams();
 				check_params.setMargins(ContextUtils.dip2px(10),0,0,0);
 				check.setLayoutParams(check_params);
-				group.addView(check);
-				group = addTagGroup();
-				LayoutParams groupParams1 = (LayoutParams)group.getLayoutParams();
-				groupParams1.setMargins(0,0,0,ContextUtils.dip2px(10));
 			}
-			else{
-				// The tag would overflow, as in 7 + 4 = 11. The box starts a new row with no left
-				// margin, and the count is set to its own length.
-				line++;
-				lineNow = length;
-				group = addTagGroup();
-				LayoutParams groupParams1 = (LayoutParams)group.getLayoutParams();
-				groupParams1.setMargins(0,0,0,ContextUtils.dip2px(10));
-				group.addView(check);
-			}
+			group.addView(check);
+			lineNow += length;
 		}
-		// The last row gets a 10dp bottom margin and keeps its top margin.
-		LayoutParams groupParams1 = (LayoutParams)group.getLayoutParams();
-		groupParams1.setMargins(0,groupParams1.topMargin,0,ContextUtils.dip2px(10));
 	}
 
 	/**
 	 * 分别添加多组，所以每次添加后返回最后的view Group添加
 	 */
-	private ViewGroup addTagGroup(){
+	private ViewGroup addTagGroup(boolean firstRow){
 		// Check boxes are not RadioButtons, so the row group finds none of them, and tags in one
 		// row are not mutually exclusive.
 		LinearRadioGroup group = new LinearRadioGroup(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
+		// Every row has a 10dp bottom margin; only the first row also has a 10dp top margin.
+		params.setMargins(0,firstRow ? ContextUtils.dip2px(10) : 0,0,ContextUtils.dip2px(10));
 		group.setLayoutParams(params);
 		addView(group);
 		return group;
